A property control cannot reject its own value. The framework reads the value and runs only generic format and limit checks on the Swing component, so rules a control knows best go unreported. Controls should be able to report a readable problem message, without breaking existing controls.

The interface lets the framework read and write a control's value, toggle it, notify it of data model changes and dispose it. Nothing lets the control say that its current value is unacceptable. The support code probably calls getControlValue and then walks getUIComponent with generic format and limit checks. Those checks cannot express rules that only the control understands, such as two fields that must agree or a value that is only legal for the current DataModel. Today such a control has two poor choices. It can silently return a bad value, or it can throw from getControlValue, which changes that method's contract for every caller.

I want to add one optional query that returns a message describing the problem, or null when the value is fine. A String fits better than a boolean because the caller already builds a message buffer with a label per control, so it needs text it can show. The method has to be a default method. The example Settings class and the test Part class implement the interface without knowing about it, and they must keep compiling and behaving as before. This assumes the build targets Java 8 or later, which still has to be checked. I also extend the class comment so implementers learn that validation is now part of the contract and is optional.

Null is the only value that means valid, and the default returns null. Existing controls therefore report no problem, and nothing changes for them. Take a control holding a port number of 70000. Today getControlValue simply returns 70000, and nothing flags it unless the component's own formatter does. With the new method, that control can return a message such as "Port must be between 1 and 65535", and the framework can add it alongside the generic check results. The method should not change the control's state or its enabled flag, and it should be cheap, because it is meant to be called just before the value is read.

Wiring the call into the framework's field checks is a separate step. A test should show that an implementer which does not override the method gets null. It should also show that an overriding implementer's message comes back unchanged.

@@ -9,6 +9,8 @@
 /**
  * The interface that property controls need to implement. For each class that implements
  * this interface, a new control is available to configure the property that it supports.
+ * Controls may optionally validate their own value by overriding
+ * {@link #validateControlValue()}; by default every value is accepted.
  * 
  */
 public interface PropertyControl {
@@ -37,6 +39,20 @@
      * @return the value for the property associated with this control
      */
     public Object getControlValue();
+
+    /**
+     * Called to check whether the current value of this control is acceptable. This allows
+     * the control to report problems that generic format and limit checks on its Swing
+     * component cannot detect. Implementations should not change the state of the control.
+     * <p>
+     * The default implementation accepts every value and returns <code>null</code>.
+     * 
+     * @return <code>null</code> if the current value is valid; otherwise, a message
+     *         describing why the value is not acceptable
+     */
+    public default String validateControlValue() {
+        return null;
+    }
 
     /**
      * Called to set the value of the property associated with this control.
